The settings page test only checks each option in one direction. Without the signature database, only the scan-on-install switch is shown to be refused. The charging, schedule and realtime switches could store true or arm an alarm, and no test would notice. With the database, every switch is only ever turned on. Nothing shows that a second click turns an option off and stores false, that an unticked schedule day is cleared, or that switching the schedule off leaves no alarm pending. The coverage should include the refusal of every option and turning each one off again.

Today the page is reached through settings(), which starts MainActivity, navigates to Pages.ANTIVIRUS_START, idles and clicks R.id.settings, then asserts that the current page is an AntivirusSettingsFragment. Two tests use it. optionsNeedTheDatabase clicks R.id.on_install without a database update. It asserts that SP.getAntivirusScanOnInstall() stays false and that the latest dialog shows the you_need_to_update_database text. optionsAreSavedAndTheScheduleArmed runs updateDatabase() first. It turns on install, charging and schedule, ticks day2, toggles the schedule off and on to check the alarm, and finally turns on realtime.

The gap is that each test pins only half of what the switches do. In the first test only one of the four options is tried without the database. The file's own header comment says that without the database "the options stay off", plural. Nothing checks on_charging, schedule or realtime in that state. A broken guard on any of them would store true and possibly arm the schedule alarm, and the suite would stay green. In the second test every click on on_install, on_charging and realtime moves the option from off to on. A switch whose handler always wrote true, whatever its checked state, would pass just as well. The day boxes have the same gap: day2 is ticked but never unticked.

I want two things. The refusal test should cover every option. A new test should turn each option off again after turning it on. I prefer extending optionsNeedTheDatabase over writing a second refusal test. It already has a settings page with no database and the refusal dialog on screen, so the remaining switches can be clicked in the same state. On the turning-off side, a new test is cleaner than growing optionsAreSavedAndTheScheduleArmed. That test already ends on realtime being on and a service start requested, and its alarm checks depend on day2 staying ticked. Unticking things there would muddle what it proves.

For the refusal extension I click on_charging, schedule and realtime after the on_install click. Then I assert that SP.getAntivirusScanOnCharging(), SP.getAntivirusScheduleScan() and SP.getAntivirusScanRealtime() are all false. I also assert that the alarm shadow has no scheduled alarm. The schedule switch is the one that arms AVScanScheduleBroadcastReceiver, so a refused schedule must not leave an alarm behind. I do not assert the dialog text again for each switch. The on_install case already pins the message, and the point here is what gets stored.

Both the existing test and both new checks need the ShadowAlarmManager, built today with an inline shadowOf over app.getSystemService(Context.ALARM_SERVICE). Repeating that cast in three places is noise, so I pull it into a small private alarms() helper next to settings(). I keep it an instance method rather than static like settings(). The tests reach app from instance methods, and I only know for certain that it is usable there. The existing local variable in optionsAreSavedAndTheScheduleArmed then reads ShadowAlarmManager alarms = alarms(). A local with the same name as a method is fine in Java, and that test's behaviour does not change.

The new test, optionsCanBeTurnedOffAgain, starts with updateDatabase() for the same reason the second test does: otherwise every click is refused. It then clicks on_install twice, on_charging twice and realtime twice, and asserts after each pair that the stored value is false. Next it turns the schedule on and checks that R.id.content is VISIBLE, exactly as the existing test does. It ticks day2, asserts SP.getScheduleDay(2) is true, clicks day2 again and asserts it is false. Finally it switches the schedule off and asserts that SP.getAntivirusScheduleScan() is false and that no alarm is pending.

Take realtime as an example. Under the present tests, one click on R.id.realtime after the update gives SP.getAntivirusScanRealtime() true, and started(RealtimeProtectionService.class) passes. A handler that ignored the checked state would give the same result. Under the new test, the second click must bring the flag back to false. That handler would now fail on assertFalse. Or take day2: the existing test only proves that one click yields true. The new test proves the second click yields false, so the box really toggles and does not simply set.

There are some edge cases. After realtime is turned off I do not check that RealtimeProtectionService is stopped. The base class offers started() for requested starts, and I know of no matching helper for stops, so I leave that out rather than guess at the shadow's API. I also avoid asserting what happens to the schedule flag when its only ticked day is cleared. The page might reasonably keep the schedule on or turn it off, and I do not want to pin a behaviour I cannot see. Only the explicit schedule-off click gets its result checked. In the refusal test, the clicks after on_install happen while the refusal dialog is open. click() presumably performs the click on the view directly, so the dialog does not block it.

Setting changes are stored in SP. If that store persisted across tests, the order of the new test relative to the others would matter. Robolectric normally resets application state between tests. The refusal test also already relies on on_install starting false, so I treat each test as starting from a clean store.

The header comment of the file says "The second test first installs the signature database". With a third test that also calls updateDatabase(), that becomes misleading, so I reword it. It will say that the tests which turn options on install the database first, and that one test turns each option off again. The comment inside optionsNeedTheDatabase only describes on_install. I add a line above the new clicks saying the other switches are refused the same way and arm nothing.

What the tests should pin down afterwards, then: every option is refused and nothing is armed without the database. Every option toggles back to false on a second click. A schedule day can be unticked. Switching the schedule off cancels any pending alarm. No existing assertion is loosened or removed, and production code is untouched.

@@ -2,8 +2,9 @@
  * Drives the antivirus settings page of MainActivity under Robolectric and checks what its
  * switches store in SP, which alarm they arm and which service they start. Each test reaches the
  * page through settings(), which relies on the launcher start, page lookup and click helpers of
- * AntivirusTestBase. The second test first installs the signature database through
- * updateDatabase(), because without it the options stay off.
+ * AntivirusTestBase. The tests that turn options on first install the signature database through
+ * updateDatabase(), because without it the options stay off; one of them turns every option off
+ * again and checks that the stored values and the schedule alarm follow.
  */
 package com.zalvenia.security.fragments.antivirus;
 
@@ -51,6 +52,11 @@
         return activity;
     }
 
+    /** The shadow of the alarm manager, to look at what the schedule switch armed or cancelled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void optionsNeedTheDatabase() {
         // No database update runs here, so turning on scan on install is refused: the setting
@@ -60,6 +66,16 @@
         assertFalse(SP.getAntivirusScanOnInstall());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.you_need_to_update_database), message.getText().toString());
+
+        // The other switches are refused the same way: none of them is stored and the schedule
+        // arms no alarm.
+        click(activity, R.id.on_charging);
+        click(activity, R.id.schedule);
+        click(activity, R.id.realtime);
+        assertFalse(SP.getAntivirusScanOnCharging());
+        assertFalse(SP.getAntivirusScheduleScan());
+        assertFalse(SP.getAntivirusScanRealtime());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -77,7 +93,7 @@
         click(activity, R.id.day2);
         assertTrue(SP.getScheduleDay(2));
         // the schedule turned off and on again, the day still ticked: armed again
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Switching the schedule off cancels the alarm, so the shadow has none pending.
         click(activity, R.id.schedule);
         assertNull(alarms.getNextScheduledAlarm());
@@ -101,4 +117,34 @@
         assertTrue(SP.getAntivirusScanRealtime());
         started(RealtimeProtectionService.class);
     }
+
+    @Test
+    public void optionsCanBeTurnedOffAgain() {
+        // A second click on each switch turns the option off again and stores false, so the
+        // switches are shown to follow their state and not only ever to switch things on.
+        updateDatabase();
+        MainActivity activity = settings();
+        click(activity, R.id.on_install);
+        click(activity, R.id.on_install);
+        assertFalse(SP.getAntivirusScanOnInstall());
+        click(activity, R.id.on_charging);
+        click(activity, R.id.on_charging);
+        assertFalse(SP.getAntivirusScanOnCharging());
+        click(activity, R.id.realtime);
+        click(activity, R.id.realtime);
+        assertFalse(SP.getAntivirusScanRealtime());
+
+        // A ticked day can be unticked again.
+        click(activity, R.id.schedule);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+        click(activity, R.id.day2);
+        assertTrue(SP.getScheduleDay(2));
+        click(activity, R.id.day2);
+        assertFalse(SP.getScheduleDay(2));
+
+        // Switching the schedule off stores false and leaves no alarm pending.
+        click(activity, R.id.schedule);
+        assertFalse(SP.getAntivirusScheduleScan());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
 }
